The package status label on the delivery info object is recomputed on every read. Each call to getPackageStatusName walks a chain of up to eight boxed-integer comparisons against the OpSoPackage constants. That label is read whenever a package is shown or serialized, often several times per package across large lists, while the status itself is set about once. The label should be settled when the status is set, so reading it costs nothing. It must return exactly the same text for every status, null included. setPackageStatusName must keep having no effect on what is shown.

Today getPackageStatusName is one nested conditional expression. It first checks packageStatus for null. Then it calls packageStatus.equals against eight OpSoPackage constants in a fixed order: PACKAGE_STATUS_DEFAULT, PACKAGE_STATUS_UNSENT_CANCEL, PACKAGE_STATUS_MAKE_HAND, PACKAGE_STATUS_DEFAULT_HAND, PACKAGE_STATUS_WAITING_MAKE, PACKAGE_STATUS_WAITING_SEND, PACKAGE_STATUS_WAITING_RECEIVE and PACKAGE_STATUS_ALREADY_RECEIVE. It returns the matching Chinese label, or an empty string. The work is repeated on every call, and nothing about the answer changes between calls unless packageStatus changes.

The object is a view object for package delivery details. It is filled once, by findPackageDeliveryInfoByPackageCode in the package service and by whatever builds the dispatch bill rows, and then read, probably by a JSON serializer or a page template. A serializer walking getters calls getPackageStatusName once per object. Templates and list renderers tend to call it more than once. For a package whose status is the last constant, or matches none, every read does eight equals calls on boxed Integer values plus eight static field reads. That is small per call, but it sits on the path that renders every row, and the answer only depends on one value that is written far less often than it is read.

So the natural move is to compute the label at write time. setPackageStatus is the single place the status changes through the object's own API, so it can store the resolved label. The getter then just returns it. The comparison chain itself moves into a private static helper, resolvePackageStatusName, that takes the status as its argument. I keep it as a plain sequence of equals checks in the same order as today. That preserves the rule that if two constants ever shared a value, the earlier check wins. It also preserves equals semantics exactly: an Integer status compared against whatever type the constants have, boxed as the current code boxes them.

I considered reusing the existing packageStatusName field to hold the computed label. It looks tempting, since the field already exists and has a setter. But setPackageStatusName is public and callers or a result mapper may call it today. Its documented behaviour is that it does not change what the getter returns. If the getter started returning packageStatusName, any caller that sets a name would suddenly see its own text shown instead of the status label. That would be a visible change nobody asked for. So I add a separate private field, packageStatusLabel, that only setPackageStatus writes. packageStatusName stays a write-only field fed by its setter, exactly as now.

I also considered a switch on the status value, or a map from status to label built once. A switch needs compile-time constants. I cannot rely on the OpSoPackage constants being primitive compile-time constants rather than Integer objects, and equals against an Integer constant is what the current code depends on. A static map would also need to respect the first-match-wins order on duplicate values, and it would add a collection for eight entries. Caching per object at set time removes the per-read cost entirely, which is the goal. The single resolution per set is the same cost the getter pays today on just one read.

There is a field-ordering trap to fix at the same time. packageStatusName is initialized by calling getPackageStatusName() during construction. Once the getter returns packageStatusLabel, that call would run while packageStatusLabel is still null, because field initializers run in textual order and the new field comes after it. The result would be a null packageStatusName where today it is an empty string. Today that initializer always yields "", since packageStatus is null at that moment. So I write the initializer as the literal "" directly, which gives the same starting value with no dependency on the getter. The new packageStatusLabel field also starts as "". That matches what the current getter returns for a freshly constructed object whose packageStatus is null.

Edge cases. setPackageStatus(null) must give an empty label. The helper checks for null first and returns "", as the current expression does. A status that matches none of the eight constants falls through to the final return of "", the same as the trailing branch of the current expression. Setting the status twice must reflect the second value: each call to setPackageStatus overwrites packageStatusLabel, so the last write wins, just as the current getter always reflects the current field.

The one real behavioural difference would come from code that writes packageStatus without going through setPackageStatus, for example a mapper using direct field access. In that case the label would stay stale. MyBatis, bean copy utilities and JSON deserializers generally prefer a public setter when one exists, so this is probably not a concern. It still has to be checked against how the delivery info query fills this object. Another assumption is that the OpSoPackage status constants are final. If they could change at runtime, a label computed earlier would not follow. Constants named that way are probably public static final, and I treat them so.

A concrete example. Take an object built by the service and given a status equal to PACKAGE_STATUS_WAITING_RECEIVE. Today each getPackageStatusName call makes six failed equals checks and succeeds on the seventh, returning "待收货". A renderer reading it three times pays that chain three times. With the change, setPackageStatus runs the same checks once and stores "待收货". The three reads each return the stored string with no comparisons, and the text is identical.

Second example. A freshly constructed object, never given a status. Today getPackageStatusName sees null and returns "", and packageStatusName holds "" from its initializer. After the change, packageStatusLabel is "" from its initializer, the getter returns "", and packageStatusName is still "". Now call setPackageStatusName("abc") on it. Today the getter keeps returning "", and after the change it still returns "", because the getter reads only packageStatusLabel.

The comments have to follow the code. The class header currently says the label is derived on each call, which will no longer be true. It should say the label is derived when packageStatus is set and kept until the next set. The comment on packageStatusName explains that its initializer runs while packageStatus is null and that the getter works the label out each time. Both parts become false, so it should describe the field as holding only what its setter stored. The getter's comment should describe returning the stored label. The detailed description of the ordered equals comparisons belongs on the helper now. The setPackageStatusName comment stays in substance, naming the field explicitly so it is not confused with the new one.

Nothing else changes for callers. OpEBondedOrderServiceImpl only reads getExpressType from the object it gets back. The dispatch bill code copies getWarehouseGroupId and getCommodityStatus. None of those getters is touched. getPackageStatusName keeps its name, signature and results, and no public member is added or removed.

A test should pin down the label for each of the eight constants set through setPackageStatus. It should also cover an empty string for null, for an unknown value, and for a new object. It should check that a second setPackageStatus replaces the label, and that setPackageStatusName has no effect on getPackageStatusName.

@@ -1,9 +1,9 @@
 /*
  * Holds one package's delivery details for display: warehouse and warehouse-group identity, the
  * two addresses, express type, tracking code, receiver, phone and district, all filled through
- * setters. The package status label is the one computed value. It is derived on each call from
- * packageStatus and the status constants on OpSoPackage. Every other getter returns exactly what
- * was set.
+ * setters. The package status label is the one computed value. It is derived from packageStatus
+ * and the status constants on OpSoPackage whenever packageStatus is set, and kept until the next
+ * set. Every other getter returns exactly what was set.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -21,11 +21,16 @@
 	private Integer expressType;
 	private Integer packageStatus;
 	/**
-	 * This initializer runs during construction, while packageStatus is still null, so the field
-	 * starts as an empty string. The getter below never reads this field; it works the label out
-	 * again each time.
-	 */
-	private String packageStatusName = getPackageStatusName();
+	 * Holds whatever setPackageStatusName last stored; it starts as an empty string, the label of a
+	 * null packageStatus. The getter below never reads this field.
+	 */
+	private String packageStatusName = "";
+	/**
+	 * The label for the current packageStatus, worked out once in setPackageStatus so that
+	 * getPackageStatusName, which is read for every package shown, does no comparisons. It starts
+	 * as the label of a null status.
+	 */
+	private String packageStatusLabel = "";
 	private String expressTypeName;
 	private String deliveryCode;
 	private String packageRemark;
@@ -98,24 +103,20 @@
 	}
 	public void setPackageStatus(Integer packageStatus) {
 		this.packageStatus = packageStatus;
-	}
-	/**
-	 * Compares packageStatus with equals against eight OpSoPackage constants, in the order
-	 * written, and returns the fixed Chinese label of the first match. A null status, or any
-	 * status matching none of the eight, gives an empty string. If two constants share a value,
-	 * the earlier check wins. Changing packageStatus changes the result on the next call without
-	 * any other update.
+		this.packageStatusLabel = resolvePackageStatusName(packageStatus);
+	}
+	/**
+	 * Returns the label worked out when packageStatus was last set, without comparing anything.
+	 * With no status set, or a null one, it is an empty string. Changing packageStatus through
+	 * its setter changes the result on the next call without any other update.
 	 */
 	public String getPackageStatusName() {
-		return packageStatus == null ? "" : packageStatus.equals(OpSoPackage.PACKAGE_STATUS_DEFAULT) ? "初始状态" : packageStatus.equals(OpSoPackage.PACKAGE_STATUS_UNSENT_CANCEL)
-				? "未发货取消" : packageStatus.equals(OpSoPackage.PACKAGE_STATUS_MAKE_HAND) ? "制单挂起" : packageStatus.equals(OpSoPackage.PACKAGE_STATUS_DEFAULT_HAND)
-						? "初始挂起" : packageStatus.equals(OpSoPackage.PACKAGE_STATUS_WAITING_MAKE) ? "待制单" : packageStatus.equals(OpSoPackage.PACKAGE_STATUS_WAITING_SEND)
-								? "待发送" : packageStatus.equals(OpSoPackage.PACKAGE_STATUS_WAITING_RECEIVE) ? "待收货"
-										: packageStatus.equals(OpSoPackage.PACKAGE_STATUS_ALREADY_RECEIVE) ? "已收货" : "";
-	}
-	/**
-	 * Only stores into the field. getPackageStatusName ignores the field, so a label passed here
-	 * is not what the getter returns; to change the shown label, set packageStatus instead.
+		return packageStatusLabel;
+	}
+	/**
+	 * Only stores into the packageStatusName field. getPackageStatusName ignores that field, so a
+	 * label passed here is not what the getter returns; to change the shown label, set
+	 * packageStatus instead.
 	 */
 	public void setPackageStatusName(String packageStatusName) {
 		this.packageStatusName = packageStatusName;
@@ -162,4 +163,40 @@
 	public void setDeliveryInfoAddress(String deliveryInfoAddress) {
 		this.deliveryInfoAddress = deliveryInfoAddress;
 	}
+	/**
+	 * Compares the status with equals against eight OpSoPackage constants, in the order written,
+	 * and returns the fixed Chinese label of the first match. A null status, or any status
+	 * matching none of the eight, gives an empty string. If two constants share a value, the
+	 * earlier check wins.
+	 */
+	private static String resolvePackageStatusName(Integer status) {
+		if (status == null) {
+			return "";
+		}
+		if (status.equals(OpSoPackage.PACKAGE_STATUS_DEFAULT)) {
+			return "初始状态";
+		}
+		if (status.equals(OpSoPackage.PACKAGE_STATUS_UNSENT_CANCEL)) {
+			return "未发货取消";
+		}
+		if (status.equals(OpSoPackage.PACKAGE_STATUS_MAKE_HAND)) {
+			return "制单挂起";
+		}
+		if (status.equals(OpSoPackage.PACKAGE_STATUS_DEFAULT_HAND)) {
+			return "初始挂起";
+		}
+		if (status.equals(OpSoPackage.PACKAGE_STATUS_WAITING_MAKE)) {
+			return "待制单";
+		}
+		if (status.equals(OpSoPackage.PACKAGE_STATUS_WAITING_SEND)) {
+			return "待发送";
+		}
+		if (status.equals(OpSoPackage.PACKAGE_STATUS_WAITING_RECEIVE)) {
+			return "待收货";
+		}
+		if (status.equals(OpSoPackage.PACKAGE_STATUS_ALREADY_RECEIVE)) {
+			return "已收货";
+		}
+		return "";
+	}
 }
